A map derives all its local file names from one prefix, but only the main binary file has a method that returns its full path. Every other file (the database, its journal, the addon journal, the search index and the boundary index) must be joined with the local map directory by each caller. Nothing lists all of a map's local files either, so code that removes or checks a downloaded map can easily miss one. Map should give the full path of each of its files, and the complete set of its file names and paths.

Today the class keeps a single `fileNamePrefix` and turns it into six file names by appending a fixed suffix in each getter. These are `.ulmbin`, `.ulmdb`, `.ulmdb-journal`, `.ulmdbAddon-journal`, `.idx` and `.bidx`. Only `getBinFilePath` goes one step further. It asks `MapProvider.getInstance().getLocalMapDirectoryPath()` for the directory and prepends it to `getBinFileName()`, with no separator added. For every other file, the class stops at the bare name.

Callers fill that gap by hand. The POI code builds `dir + map.getAlgoliaFileName()` and `dir + map.getAlgoliaBoundaryFileName()` itself. Elsewhere it concatenates the directory path and `map.getFileNamePrefix()` with its own suffix. The rule for where a map's files live is therefore spread over several classes. The class that owns the naming rule only applies half of it. A second gap follows: no single place knows which files make up a local map. A cleanup or a "this map is complete" check has to repeat the list of getters and can drift from it.

I want the full-path rule in one private helper that takes a file name and prepends the provider's directory, exactly as `getBinFilePath` does now. `getBinFilePath` then delegates to that helper. I add a path getter next to every name getter: `getDbFilePath`, `getUlmdbJournalFilePath`, `getAddondbJournalFilePath`, `getAlgoliaFilePath` and `getAlgoliaBoundaryFilePath`. Each is declared `throws NotAvailableException`, like `getBinFilePath`, because they all depend on the same provider call.

For the complete set I add `getLocalFileNames()`, which returns an array of the six names. I also add `getLocalFilePaths()`, which maps each name onto the directory. The paths method asks the provider for the directory once and builds the array in a loop. It does not call the helper six times, because that would repeat the singleton lookup and could mix results if the directory changed in between. The order in the array is fixed: binary, database, database journal, addon journal, search index, boundary index. The javadoc states that order so callers can depend on it.

I also pull the suffixes out into private constants. Right now each suffix is a literal inside its getter. If I write the list method as a second set of literals, the two copies could drift apart. I still write the list in terms of the getters, so it reads as "the files this map names". With the constants, the suffix text lives in exactly one place. The constants are private, so nothing outside the class can come to depend on them. I leave `trimFileNameExtensions` alone. Its ".ulmbin.zip" literal is a download-archive rule, not a local file name, and changing it would touch a path that `AvailableMap` relies on in its constructor.

I considered another approach: return `java.io.File` objects, or add a `getLocalMapDirectory` plus a separator-aware join. The current `getBinFilePath` keeps the provider's directory string exactly as given. Its comment says so outright, and callers such as the POI code use the same plain concatenation. A `File` join would quietly insert a separator and could produce paths that differ from what `getBinFilePath` returns today. Plain string concatenation through one helper keeps every new path consistent with the existing one. The comment about the missing separator moves into that helper, where it now holds for all paths.

I also considered listing the addon database file itself. The POI code builds that name from its own `ADDON_DB_SUFFIX`, which is defined outside this class. Copying it here would create a second source for a value I do not own. So the list covers exactly the files this class already names, and the javadoc says so.

Here is an example. For a map built with prefix "vienna", `getDbFileName()` returns "vienna.ulmdb" now and afterwards. Suppose the provider's directory is "/maps/". Then `getDbFilePath()` gives "/maps/vienna.ulmdb", and `getBinFilePath()` still gives "/maps/vienna.ulmbin", unchanged. For the same map, `getLocalFileNames()` gives "vienna.ulmbin", "vienna.ulmdb", "vienna.ulmdb-journal", "vienna.ulmdbAddon-journal", "vienna.idx" and "vienna.bidx", in that order.

A second example shows an edge case. `AvailableMap` passes the result of `trimFileNameExtensions`, which can be null when the zip name lacks the suffix. With a null prefix, the present getters already return strings like "null.ulmbin", because Java string concatenation turns null into "null". The new getters do the same, since they only reuse those getters. I do not change that here, because callers may already handle it. A null directory from the provider behaves the same way it does in `getBinFilePath` today. If the provider cannot supply a directory, it throws `NotAvailableException`, and that propagates unchanged from every path method and from `getLocalFilePaths`.

Beyond this class, nothing else has to change. Every existing name getter keeps its signature and its exact output. `getBinFilePath` keeps its signature and result. Subclasses such as `AvailableMap` and `DownloadedMap` inherit the new methods without further work. The POI code can later switch to the new path getters, but it does not need to. The header comment at the top of the class now says that full paths are derived as well, so it stays accurate.

A test should pin down several things. Each name getter must still return the prefix plus its old suffix, so extracting the constants changes no value. `getLocalFileNames()` must return six entries in the documented order. Each entry of `getLocalFilePaths()` must equal the provider directory concatenated with the matching name, with no separator inserted. `getBinFilePath()` must equal the first entry of `getLocalFilePaths()`. When the provider throws `NotAvailableException`, a test should check that both a single path getter and the list method propagate it.

@@ -1,6 +1,7 @@
 /*
- * Holds one map's id, names and geometry, and derives the names of its local files from a single
- * file-name prefix. It also names the MAP_CONFIG table columns as constants. Boundary, tile and
+ * Holds one map's id, names and geometry, and derives the names of its local files, and their full
+ * paths in the local map directory, from a single file-name prefix. It can also list all of these
+ * files at once. It also names the MAP_CONFIG table columns as constants. Boundary, tile and
  * base-coordinate data are set after construction through setters, so their getters return null or
  * 0 until then.
  */
@@ -40,6 +41,14 @@
      * Scale factor from degrees to integer micro-degrees, used when building boundary coordinates.
      */
     public static double MICRO_DEGREE = 1000000d;
+
+    // suffixes appended to the file-name prefix to form the names of the local map files
+    private static final String SUFFIX_BIN = ".ulmbin";
+    private static final String SUFFIX_DB = ".ulmdb";
+    private static final String SUFFIX_DB_JOURNAL = ".ulmdb-journal";
+    private static final String SUFFIX_ADDON_DB_JOURNAL = ".ulmdbAddon-journal";
+    private static final String SUFFIX_ALGOLIA = ".idx";
+    private static final String SUFFIX_ALGOLIA_BOUNDARY = ".bidx";
     private Rect boundary;
     private boolean nonLatin;
     private String name;
@@ -152,35 +161,80 @@
     }
 
     public String getBinFilePath() throws NotAvailableException {
-        // No separator is added between the directory path and the file name, so the path returned
-        // by the provider is used exactly as given.
-        return MapProvider.getInstance().getLocalMapDirectoryPath() + getBinFileName();
+        return getLocalFilePath(getBinFileName());
     }
 
     public String getBinFileName() {
         // All file-name getters append a fixed suffix to the same prefix, e.g. prefix "vienna"
         // gives "vienna.ulmbin", "vienna.ulmdb" and "vienna.idx".
-        return fileNamePrefix + ".ulmbin";
+        return fileNamePrefix + SUFFIX_BIN;
     }
 
     public String getUlmdbJournalFileName() {
-        return fileNamePrefix + ".ulmdb-journal";
+        return fileNamePrefix + SUFFIX_DB_JOURNAL;
+    }
+
+    public String getUlmdbJournalFilePath() throws NotAvailableException {
+        return getLocalFilePath(getUlmdbJournalFileName());
     }
 
     public String getAddondbJournalFileName() {
-        return fileNamePrefix + ".ulmdbAddon-journal";
+        return fileNamePrefix + SUFFIX_ADDON_DB_JOURNAL;
+    }
+
+    public String getAddondbJournalFilePath() throws NotAvailableException {
+        return getLocalFilePath(getAddondbJournalFileName());
     }
 
     public String getAlgoliaBoundaryFileName() {
-        return fileNamePrefix + ".bidx";
+        return fileNamePrefix + SUFFIX_ALGOLIA_BOUNDARY;
+    }
+
+    public String getAlgoliaBoundaryFilePath() throws NotAvailableException {
+        return getLocalFilePath(getAlgoliaBoundaryFileName());
     }
 
     public String getAlgoliaFileName() {
-        return fileNamePrefix + ".idx";
+        return fileNamePrefix + SUFFIX_ALGOLIA;
+    }
+
+    public String getAlgoliaFilePath() throws NotAvailableException {
+        return getLocalFilePath(getAlgoliaFileName());
     }
 
     public String getDbFileName() {
-        return fileNamePrefix + ".ulmdb";
+        return fileNamePrefix + SUFFIX_DB;
+    }
+
+    public String getDbFilePath() throws NotAvailableException {
+        return getLocalFilePath(getDbFileName());
+    }
+
+    /**
+     * Returns the names of all local files this map names, in the order: bin file, db file, db
+     * journal, addon db journal, search index and boundary index.
+     *
+     * @return the local file names of this map
+     */
+    public String[] getLocalFileNames() {
+        return new String[]{getBinFileName(), getDbFileName(), getUlmdbJournalFileName(),
+                getAddondbJournalFileName(), getAlgoliaFileName(), getAlgoliaBoundaryFileName()};
+    }
+
+    /**
+     * Returns the full paths of all local files of this map, in the same order as
+     * getLocalFileNames.
+     *
+     * @return the local file paths of this map
+     */
+    public String[] getLocalFilePaths() throws NotAvailableException {
+        String directory = MapProvider.getInstance().getLocalMapDirectoryPath();
+        String[] names = getLocalFileNames();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = directory + names[i];
+        }
+        return paths;
     }
 
     public Rect getBoundary() {
@@ -201,6 +255,12 @@
 
     public void setTLCoordAtBinaryBaseLevel(Point TLCoordAtBinaryBaseLevel) {
         this.TLCoordAtBinaryBaseLevel = TLCoordAtBinaryBaseLevel;
+    }
+
+    private String getLocalFilePath(String fileName) throws NotAvailableException {
+        // No separator is added between the directory path and the file name, so the path returned
+        // by the provider is used exactly as given.
+        return MapProvider.getInstance().getLocalMapDirectoryPath() + fileName;
     }
 
     private void initDemoDaten() {
